When a local file has become shorter than its planned upload, a part being sent is silently cut to whatever bytes remain, so a damaged file can reach the cloud. The upload should fail instead. The failure, also while skipping finished parts, should name the part and how many bytes it lacks.

The two branches of the part loop treat an early end of file differently. When a part is skipped and `input.read()` returns a negative value, the code throws an `IOException` saying that the file is shorter than its upload. When a part is read for sending, the end of the stream only breaks the fill loop, and `filled != chunkSize` then trims the buffer with `copyOf(filled)`. The comment there says that a short read is expected only for the last part, but nothing enforces it, so a truncated middle part looks like a legitimate short last part.

Take a 25-byte upload with a part size of 10, where the file has shrunk to 13 bytes. The second part fills 3 bytes, and today it is trimmed to 3 bytes and treated as ready. With the new check, `partLength(index)` is 10, `missing` is 7, and the upload stops with "The file is shorter than its upload: part 2 of 3 lacks 7 bytes". For an intact file the last part fills 5 bytes, its planned length is also 5, `missing` is 0, and the trimming works as before.

I compare against `partLength(index)` because `chunkSize` would reject every legitimately short last part. I could also size the buffer to the planned length, but that would change what is read from a file that has grown, which is a separate question. I keep `IOException` because the skipping branch already uses it for the same condition. Its message keeps its opening words and gains the part number, the part count and `remaining`, which at that point is exactly what the part lacks. Whoever handles upload failures probably treats an `IOException` as a transport problem and may try again; that still has to be checked.

A test should cover a file that ends inside a middle part, one that ends exactly at a part boundary, so that the next part fills 0 bytes, and one that ends inside the last part. Each should throw before the incomplete part is sent. An intact file with a short last part must still upload, and a resumed upload whose stream ends inside a skipped part should report the missing bytes.

@@ -435,7 +435,11 @@
                                 continue
                             }
                             if (input.read() < 0) {
-                                throw IOException("The file is shorter than its upload")
+                                // What is left to skip is what the file lacks of this part.
+                                throw IOException(
+                                    "The file is shorter than its upload: " +
+                                            "part ${part.number} of ${parts.size} lacks $remaining bytes"
+                                )
                             }
                             remaining--
                         }
@@ -452,9 +456,18 @@
                         if (read < 0) break
                         filled += read
                     }
-                    // A short read is expected only for the last part; trimming keeps the unused
-                    // zero bytes of the buffer out of the upload, e.g. the 5-byte last part in the
-                    // example above.
+                    // A file that has shrunk since the upload was planned ends before the part
+                    // does; such a part is not sent, since the cloud file would be damaged.
+                    val missing = partLength(index) - filled
+                    if (missing > 0L) {
+                        throw IOException(
+                            "The file is shorter than its upload: " +
+                                    "part ${part.number} of ${parts.size} lacks $missing bytes"
+                        )
+                    }
+                    // After that check only the last part can be shorter than the buffer; trimming
+                    // keeps the unused zero bytes out of the upload, e.g. for the 5-byte last part
+                    // in the example above.
                     if (filled != chunkSize) {
                         chunk = chunk.copyOf(filled)
                     }
